A medium rectangle that fails to load stays empty for the life of its container. Later calls see the dead ad view as a child and skip the container, so no new request is ever made. A failed rectangle should get another try on the next call, as the regular banner does.

In loadMediumBanner, a new AdView is created only when the group has no children. The view is added before loadAd is called. The listener only overrides onAdLoaded, and the method's own comment says there is no failure handler. So after a failed request the group keeps that one AdView, and every later call fails the getChildCount() == 0 check. The container can then never show a rectangle again in that session. Screens that call the loader again, for example on resume, get nothing.

loadBanner already solves this. Its onAdFailedToLoad clears the group so the next call starts fresh. I want the rectangle to behave the same way, so I will add an onAdFailedToLoad override that calls super and then group.removeAllViews(), with a matching comment. I considered retrying inside the callback. That could loop fast against a no-fill, and it would keep requesting after the screen is gone. Leaving the retry to the next explicit call keeps the request count under the caller's control, which is what loadBanner does too. I will not touch visibility in the failure path. This method makes the group visible only in onAdLoaded, so a group whose load failed was never shown by this path.

Take two calls to loadMediumBanner on the same empty group, where the first request fails. Today the first call leaves one child, and the second call finds getChildCount() == 1 and does nothing. After the change, the first failure empties the group, so the second call finds 0 children, builds a new MEDIUM_RECTANGLE AdView and sends a new request. A successful load is unchanged: the AdView stays, and later calls still skip the group, so rectangles do not stack.

The Javadoc that describes the missing failure handler becomes false and has to say that a failed load empties the group. A test should check that after a simulated load failure the group has no children, and that a following call adds exactly one AdView.

@@ -209,8 +209,8 @@
 
     /**
      * Same gating as loadBanner, with the fixed 300x250 dp medium rectangle size. The group
-     * becomes visible only in onAdLoaded. There is no failure handler to remove the AdView, so
-     * after a failed load the group keeps one child and later calls skip it.
+     * becomes visible only in onAdLoaded. A failed load removes the AdView again, so the group is
+     * left empty and the next call builds and requests a new one.
      */
     public static void loadMediumBanner(Context context, RelativeLayout group) {
         if (AppPref.getInstance(context).getValue("isStatusChanged", false)) {
@@ -243,6 +243,13 @@
 
                         }
 
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError adError) {
+                            super.onAdFailedToLoad(adError);
+                            // Removing the failed AdView brings the child count back to 0, so the
+                            // next loadMediumBanner call builds and requests a new one.
+                            group.removeAllViews();
+                        }
                     });
                 }
             } else {
